A fragment that subscribes through createEventBus receives every message at once, even while its page is hidden behind another one or the app is in the background. A listener that wants to navigate or refresh what the user sees then acts at the wrong moment, and the message is used up. A fragment should be able to ask, when it subscribes, that messages wait until its page is shown and then arrive in the order they came in. Messages still waiting when the view is destroyed are dropped. Fragments that do not ask for this must behave exactly as now.

Today the path from the bus to a fragment is a single step. The subscriber method onMessageEvent runs on the main thread and, if a listener is set, calls it straight away. Nothing on that path asks whether the page is in front of the user. The subscription begins in createEventBus and ends in onDestroyView, so throughout that span the listener can be called while the page is hidden or paused.

That matters because of what listeners in a page tend to do. The header says navigation helpers only move when the controller's current destination matches the caller's id. If a covered page reacts to a message by navigating, the current destination is probably the page on top, so the call does nothing. The message has been delivered by then and is not offered again. A visual refresh has a milder form of the same trouble: it runs where nobody sees it.

The program already has the ingredients. The vip page posts a message with type 0 and a null payload and also pops itself, while the home and setting pages subscribe with a listener. Whether each of those listeners would be better off waiting is a decision for each page and still has to be checked, so I want to offer the behaviour and leave their subscriptions alone.

I make it a choice at subscription time. Some listeners probably update state that should change immediately, shown or not, and a blanket delay would alter them. createEventBus is open, so adding a parameter to it would break any subclass that overrides it. I keep the one-argument form and have it delegate to a two-argument overload with false. A call with only a listener still resolves to the form it uses today.

Another route is to leave the waiting to each listener, with its own list and its own lifecycle overrides. Every page would then repeat the same bookkeeping and could easily miss one of the ways a page comes back. The base class already owns registration, removal and forwarding, so it is the natural owner of the waiting messages too. Sticky events are no better fit: they keep only the latest event per class, and all messages here share the MessageEvent class, so an earlier one would be overwritten.

The definition of shown needs two conditions. A fragment can be resumed and still hidden, because hiding does not pause it, and it can be unhidden while the whole activity is paused. I therefore require isResumed to be true and isHidden to be false. This looks only at the fragment itself; if a parent fragment is hidden, the child does not notice. That limit is acceptable for pages that sit directly in the navigation host, which is probably the arrangement here.

Two moments can turn that condition true, so there are two triggers. onResume covers coming back from the background or from another activity. onHiddenChanged with false covers a page that is hidden and shown in place, where onResume does not run again. Both call the same delivery routine, which checks the condition itself. A hidden page that resumes along with its activity therefore keeps its messages until it is unhidden, and a page unhidden while paused keeps them until it resumes.

Take a page that subscribes with holding on and is hidden when messages of type 0 and then type 3 arrive. Under the present lines the listener runs twice immediately, while the page is covered, and nothing remains afterwards. Under the new lines the list grows to two entries and the listener does not run. When onHiddenChanged(false) arrives and the page is resumed, the listener gets type 0, then type 3, and the list is empty again.

Now take a page that subscribes with only a listener and is hidden when a message of type 0 with a null payload arrives. Today the listener gets it at once. With the change, the option is false, onMessageEvent goes to the forwarding branch, and the listener gets the same object at the same moment. The check for a missing listener moves into the forwarding helper, so both branches still ignore messages when none is set.

Order deserves some care. When waiting messages are delivered from onResume, a listener may post a new one, and the bus can call onMessageEvent again before the first call returns. If a shown page forwarded directly, that new message would overtake older ones still waiting. So with holding on, every message is appended first and then the list is drained from the front. A shown page with an empty list gets its message within the same call, so it sees no delay.

The drain loop rechecks the condition on every round and removes each message before forwarding it. If a listener causes the page to become hidden synchronously, the rest stay in the list. A fragment transaction that is only scheduled does not change isHidden yet, so later messages in the same round may still go through; I accept that, since the page is still on screen then. Removing first also means a nested drain cannot hand out the same message twice.

One difference shows only in the waiting mode. EventBus by default catches and logs an exception thrown by a subscriber, whereas a listener called from onResume or onHiddenChanged throws into the lifecycle call. I do not want to swallow it there, because hiding a failing listener would make it harder to find. Only pages that choose to wait are exposed to it.

Cleanup belongs in onDestroyView, next to the unregistering. Messages that were waiting for a view that no longer exists should not reach the next one, so the list is cleared there. Calling createEventBus again while registered keeps the first listener, and I let the option follow the same rule so the pair cannot drift apart. The list has no size limit: dropping messages silently would defeat its purpose, and they are small objects freed with the view.

A test should pin four things down with a small fragment and a recording listener. With the one-argument form, a message posted while hidden arrives immediately. With waiting on, two messages posted while hidden arrive in order after the page is shown, and none arrive if the activity resumes while the page is still hidden. Messages left over when the view is destroyed never arrive. Finally, a listener that posts from inside a delivery sees the older waiting message before its own.

@@ -5,7 +5,8 @@
  * Navigation helpers only move when the controller's current destination matches the caller's id,
  * and they pass any payload under the key "data" that getData reads back. An optional EventBus
  * subscription forwards main-thread messages to a listener and is removed when the view is
- * destroyed.
+ * destroyed. A subscriber may ask for messages to be held while its page is hidden or not resumed;
+ * they are then handed over in arrival order once the page is shown, or dropped with the view.
  */
 package com.raldator.voicechangerb1.base
 
@@ -58,6 +59,9 @@
         // Only fragments that called createEventBus are registered, so the check skips the rest;
         // unregistering here stops events from reaching a fragment whose views are gone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Messages still waiting were meant for the view that is going away, so the next view
+        // starts with an empty list.
+        heldEvents.clear()
     }
 
     /**
@@ -70,6 +74,19 @@
         vm = ViewModelProvider(this).get(getViewModelClass())
         initView(savedInstanceState)
         observeLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the background or from another activity. A hidden page is resumed
+        // as well, but deliverHeldEvents keeps its messages waiting.
+        deliverHeldEvents()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a page that is hidden and shown in place, for which onResume does not run again.
+        if (!hidden) deliverHeldEvents()
     }
 
     /**
@@ -256,16 +273,40 @@
      */
     private var onEventBusListener: OnEventBusListener? = null
 
+    /**
+     * 页面未显示时是否暂存消息
+     */
+    private var holdWhileNotShown: Boolean = false
+
+    /**
+     * 暂存的消息，按到达顺序排列
+     */
+    // Only touched on the main thread: by the subscriber method and the lifecycle callbacks.
+    private val heldEvents = mutableListOf<MessageEvent>()
+
     interface OnEventBusListener {
         fun onMessageEvent(messageEvent: MessageEvent)
     }
 
+    /**
+     * Every message goes straight to the listener, whether or not the page is shown.
+     */
     protected open fun createEventBus(onEventBusListener: OnEventBusListener?) {
-        // The listener is stored only on the first registration; calling again while registered
-        // keeps the old listener.
+        createEventBus(onEventBusListener, false)
+    }
+
+    /**
+     * With holdWhileNotShown true, messages that arrive while the page is hidden or not resumed
+     * wait, and reach the listener in arrival order once the page is shown. Messages still waiting
+     * when the view is destroyed are dropped.
+     */
+    protected open fun createEventBus(onEventBusListener: OnEventBusListener?, holdWhileNotShown: Boolean) {
+        // The listener and the option are stored only on the first registration; calling again
+        // while registered keeps the old ones.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
             this.onEventBusListener = onEventBusListener
+            this.holdWhileNotShown = holdWhileNotShown
         }
     }
 
@@ -274,10 +315,38 @@
     }
 
     /**
-     * Events are delivered on the main thread and are ignored while no listener is set.
+     * Events are delivered on the main thread and are ignored while no listener is set. If the
+     * subscriber asked for holding, an event waits until the page is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {
+        if (holdWhileNotShown) {
+            // The event is queued even when the page is shown, so one posted by the listener
+            // during a delivery cannot overtake older events that are still waiting.
+            heldEvents.add(messageEvent)
+            deliverHeldEvents()
+        } else {
+            forwardEvent(messageEvent)
+        }
+    }
+
+    /**
+     * 页面显示后依次派发暂存的消息
+     */
+    private fun deliverHeldEvents() {
+        // The state is checked again for each event, because the listener may hide the page. An
+        // event leaves the list before it is forwarded, so it is never delivered twice.
+        while (heldEvents.isNotEmpty() && isShownForEvents()) {
+            forwardEvent(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private fun isShownForEvents(): Boolean { return isResumed && !isHidden }
+
+    private fun forwardEvent(messageEvent: MessageEvent) {
         if (onEventBusListener != null) onEventBusListener!!.onMessageEvent(messageEvent)
     }
     /**
